The mapper can turn a feature set into one comma-separated string, but it only reads features back from a list. Every reader must split that string and handle null itself. Let toSyncFeatures accept the joined string directly, so the format stays in one place.

The mapper writes a format that it does not read. mapTo joins features with commas and turns an empty result into null, while toSyncFeatures wants a list of names. Whoever holds the joined string therefore has to know the separator and that null stands for "no features". The sync worker does this today: it splits its stored argument on a comma and falls back to an empty list. That knowledge belongs beside mapTo.

I overload toSyncFeatures with a String parameter instead of inventing a second name, because the result and the matching rules are the same and only the input shape differs. The new form collects the pieces into a list and hands them to the list form, so recognition of names stays in a single place. Changing mapTo to return an empty string would remove the null case, but callers may rely on that null, so mapTo keeps its behaviour.

Take "feed,promo". Under the present lines it cannot be passed at all; the caller must first make a two-element list, from which only FEED survives. With the overload the string goes in as it is and gives the same set holding FEED. For null, the loop is skipped and an empty list is passed on, which should give an empty set. An empty string splits into one empty name, which is not a known feature and is dropped. I do not trim the pieces, since mapTo joins with a bare comma and the list form takes names exactly.

Existing calls that pass a list still resolve to the list form. Only a bare null literal would become ambiguous at compile time, and I doubt anyone writes that. The header comment speaks of two methods and of list input only, so it has to be updated too. A test should pin the round trip through mapTo for each feature and for several together, plus null, the empty string and an unknown name between known ones.

@@ -1,7 +1,8 @@
 /*
  * Converts between sync feature names and SyncFeature values. toSyncFeatures turns a list of names
- * into a set and drops anything it does not recognise. mapTo joins a set back into one
- * comma-separated string, or null. The two methods share no state.
+ * into a set and drops anything it does not recognise; it also reads the comma-separated string
+ * that mapTo returns. mapTo joins a set back into one such string, or null. The methods share no
+ * state.
  */
 package fm.dice.push.data.mapper;
 
@@ -71,6 +72,21 @@
         return CollectionUtils.toSet(arrayList);
     }
 
+    /**
+     * Reads the comma-separated string that mapTo returns, under the same rules as the list form,
+     * so "feed,promo" gives a set holding only FEED. Null, which mapTo returns for an empty
+     * result, gives an empty set, and so does an empty string.
+     */
+    public static Set toSyncFeatures(String joined) {
+        ArrayList names = new ArrayList();
+        if (joined != null) {
+            for (String name : joined.split(",")) {
+                names.add(name);
+            }
+        }
+        return toSyncFeatures(names);
+    }
+
     // Joins the features with commas; an empty result becomes null.
     public final String mapTo(Set set) {
         // Throws NullPointerException for a null set before any joining.
